Search filters with very short needles give wrong results in both directions. A channel whose normalized name has one to three characters is dropped even when a filter asks for exactly that name, if the filter's minimum length is larger. A filter with an empty needle and a minimum of 0 accepts every channel and so defeats the other filters beside it.

An identical name should always match, whatever the minimum. Filters with an empty needle should be ignored, and a list holding only such filters should behave like an empty list. All other matching must stay as it is.

The matching condition in `collect()` has two branches for each filter. The first accepts a name that starts with the needle, provided that the needle is at least `minLength` characters long. The second accepts a needle that starts with the name, provided that the name has at least 4 characters. Both length checks exist to stop short strings from matching too broadly, but neither branch considers what happens when the two strings are equal or when the needle is empty.

Equality fails only for short names. Take the filter ("one", 4) and a channel normalized to "one". The first branch compares 3 >= 4 and fails, and the second compares the name's length 3 with 4 and fails as well, so the channel is skipped although it is precisely what the filter asks for. From 4 characters upward the problem disappears, because an identical name passes the second branch whatever the minimum is. So the gap covers names of one to three characters whose filter has a minimum above their length.

The empty needle fails the other way. With the filters ("", 0) and ("news", 4), a channel normalized to "sport" is accepted today: 0 >= 0 holds, and every string starts with the empty string. The "news" filter then has no effect at all. With ("", 4) alone the result flips, because 0 >= 4 is false and an empty needle cannot start with a non-empty name, so nothing is accepted. The outcome for a blank filter therefore depends on its minimum, which makes little sense for a filter that names nothing.

For equality I test `name == needle` first and leave the two prefix rules alone. Lowering the 4 in the second branch, or relaxing the `minLength` check, would also let "one" through, but either would bring in loose prefix matches that the limits are there to prevent. With the equality test, ("one", 4) accepts "one" and still rejects "one24", since the needle remains too short to act as a prefix. The rules now need three steps with a reason for each, so I move them into a small private function, `matchesNeedle`, where each comment sits beside its rule.

For empty needles I filter the list once before the loop and use the result, `usable`, for both the emptiness check and the matching. Skipping them inside the lambda would be shorter, but a list made only of empty needles would then accept nothing, because the list itself is not empty. An empty list already accepts every name, and a blank filter constrains just as little, so treating the two alike is the consistent choice. It also keeps ("", 0) on its own accepting everything, as it does now. The result that changes for a lone blank filter is ("", 4), which goes from no channels to all of them.

The constructor keeps its parameters and `collect()` its signature, so the caller, which builds the collector and calls `collect()` at once, needs no change. What it can notice is a different set of kept channels. A short name that now qualifies takes a number from the shared `counter`, and a source whose only match is such a name now reaches the callback instead of returning early. The header comment and the `filters` parameter should state the new rules, because the meaning of the minimum is hard to guess from a `Pair<String, Int>`.

Tests should pin down that ("one", 4) keeps "one" and drops "one24", and that ("", 0) beside ("news", 4) drops "sport" but keeps "news24". They should also check that a list holding only ("", 4) keeps every channel with a non-empty normalized name. Finally, the name "news" should still match the needle "newsroom", while "new" should still not match it, which confirms that the existing prefix limits hold.

@@ -1,8 +1,8 @@
 /*
  * Fetches one source's channels while holding a permit of the shared semaphore, then keeps the
- * channels whose normalized names match the filters. Under the shared mutex it appends each kept
- * channel to a map keyed by name, numbered by a counter that all collectors share. It then passes
- * the whole map to the callback.
+ * channels whose normalized names match the filters. Filters with an empty needle are ignored.
+ * Under the shared mutex it appends each kept channel to a map keyed by name, numbered by a
+ * counter that all collectors share. It then passes the whole map to the callback.
  */
 package app.ui
 
@@ -13,6 +13,8 @@
 internal class SearchResultCollector(
     private val client: Creds?,
     private val fetcher: Semaphore,
+    // Each pair holds a needle and the minimum length the needle must have to match as a prefix.
+    // A shorter needle still matches a name that is identical to it.
     private val filters: ArrayList<Pair<String, Int>>,
     private val source: Service2,
     private val session: Mutex,
@@ -31,14 +33,14 @@
             }
         } ?: return
         val qualified = ArrayList<Pair<String, OwnedValue>>(256)
+        // Every name starts with an empty needle, so such a filter would defeat all the others.
+        val usable = filters.filter { (needle, _) -> needle.isNotEmpty() }
         for (channel in channels) {
             val normalized = normalizeName(channel.channelName)
             if (normalized.isEmpty()) continue
-            // Empty filters accept every name. Needle "news" with minimum 4 matches "news24", and
-            // the name "news" matches needle "newsroom".
-            val matches = filters.isEmpty() || filters.any { (needle, minLength) ->
-                (needle.length >= minLength && normalized.startsWith(needle)) ||
-                    (normalized.length >= 4 && needle.startsWith(normalized))
+            // Without any usable filter every name is accepted.
+            val matches = usable.isEmpty() || usable.any { (needle, minLength) ->
+                matchesNeedle(normalized, needle, minLength)
             }
             if (!matches) continue
             qualified.add(Pair(normalized, OwnedValue(source, creds, channel)))
@@ -60,4 +62,15 @@
             session.unlock(null)
         }
     }
+
+    // Expects a non-empty name and a non-empty needle.
+    private fun matchesNeedle(name: String, needle: String, minLength: Int): Boolean {
+        // The length limits below only restrict prefix matches. An identical name always matches,
+        // so needle "one" with minimum 4 matches "one" but not "one24".
+        if (name == needle) return true
+        // Needle "news" with minimum 4 matches "news24".
+        if (needle.length >= minLength && name.startsWith(needle)) return true
+        // The name "news" matches needle "newsroom".
+        return name.length >= 4 && needle.startsWith(name)
+    }
 }
